The seekbar thumb controller spells out its five layers by name every time it draws them or moves their animations, and the press-scale stops are written out separately for each layer. Adding, dropping or reordering a layer means touching several places that must agree, and missing one would leave a layer undrawn or stuck at its rest state without any error. We want the set of layers, their paint order and their common scale range each stated once. What appears on screen, including when a drawable fails to load, and everything the seekbar calls must stay the same.

The thumb is a stack of five layers: a cover, a luminous glow, two spheres and a stroke. Today each one is a private property of its own, four of them nullable, and no single thing represents the stack. Every operation that concerns the whole thumb therefore has to list the members by hand. `draw` names all five, `applyAlphaAndRotationProgress` names all five, and `applyScaleProgress` names all five again. That makes three copies of the same membership list, and they have to stay in step.

The weakness is what happens when they drift apart. If someone adds a sixth layer and forgets `applyScaleProgress`, the thumb still compiles and still draws, but the new layer no longer grows with the others on touch. If `draw` is the place that gets missed, the layer is animated and never painted. Neither mistake throws or logs, so only a careful eye on a device would catch it. The property declarations also list the stroke before the spheres, while the drawing code paints it last, so the declarations actively mislead anyone trying to learn the order.

The second repetition sits in the initialiser. All five layers build a scale `KeyframeAnimation` with the same stops, 0 to 1 on the progress side and 1 to 1.2 on the value side. That equality matters visually: the layers share a centre, and if one grew by a different factor, the stroke or glow would slide out of register with the cover. Yet nothing in the code says the five must match; they merely happen to.

I replace the five properties with one `layers` list, built in the initialiser with `listOfNotNull` from five locals in the order cover, luminous, sphere 1, sphere 2, stroke. That is exactly the order `draw` uses now, so position in the list becomes paint order. The locals keep the names the properties have, so the construction of each layer still reads as it does today.

`listOfNotNull` also takes over the handling of drawables that fail to load. At present a null from `ResourcesCompat.getDrawable` leaves the property null and each later use goes through a safe call. With the list, a missing layer is simply absent from it. Suppose the stroke drawable cannot be loaded: under the present lines `draw` paints four layers and skips `strokeLayer?.run`; under the new ones `layers` holds four entries and the loop paints those same four in the same order. The comment above the luminous layer describes the safe calls, so it has to change to say that a null local is left out of the list.

The scale stops then move to a single loop over `layers`, placed after the list is built and before the seeding calls. Each layer gets its own `KeyframeAnimation` instance. Sharing one object between the five would probably work, since they all receive the same progress, but it would tie together objects that are independent now, and it would store the same progress five times over on every update. Keeping separate instances leaves the ownership as it is and only unifies the numbers.

Order within the initialiser deserves care. The closing calls to `applyAlphaAndRotationProgress(0f)` and `applyScaleProgress(0f)` will read `layers`, so the list must be assigned first, and the scale animations must be attached before `applyScaleProgress` runs, or they would miss their seed. An unseeded scale value matters, because the rest state is 1, not 0. Putting the list and then the scale loop just ahead of the seeding comment satisfies both conditions, and the comment's remark that those calls touch only the layers remains correct.

Taking a touch progress of 0.5 as an example, the present code calls `setProgress(0.5)` on five scale animations whose stops run from 1 to 1.2, so every layer lands halfway, at 1.1. The new loop makes the same five calls on animations with the same stops and gives 1.1 for each. For rotation at 0.75, the stroke's stops of 0, 0 and 360 at progress 0, 0.5 and 1 put it at 180 degrees both before and after.

There is one small asymmetry to account for. `applyAlphaAndRotationProgress` currently skips the rotate call for the cover, while making it for the other four. In a uniform loop the cover is asked for its rotate animation too. The cover is never given one, so `getRotateAnimation()` returns null and the safe call does nothing. The spheres and the glow already behave this way, and treating the cover the same is what lets one loop body serve all the layers.

For `draw` I prefer an indexed loop over `forEach`. The direct calls there now create nothing per frame, and iterating a `List` with `forEach` would create an iterator on each pass. It is a tiny object, but this method runs in a view's drawing pass, where avoiding garbage is a normal habit, and walking `layers.indices` costs nothing in clarity. The two progress functions also run during animation, but they are not in the drawing pass, so I leave them in the plainer form.

I consider going further and folding the construction itself into a helper, since the spheres and the stroke are built in much the same way. I stop short of that. Their alpha stops differ, only the stroke turns, and the glow is sized differently, so a helper would need enough parameters to hide the very values a reader comes to look for. The membership list and the scale range are facts about the whole thumb; the alpha stops belong to individual layers and read best next to them.

Nothing public changes: the seekbar constructs the controller with itself and calls `draw`, `setSmoothProgress`, `onTouchEvent` and `cancel`, and those signatures are untouched. The removed properties are private, so any leftover reference would fail to compile. A useful test would supply recording drawables and pin down that all five are painted in order at a rest scale of 1, that full scale progress gives 1.2 for each, and that a drawable which fails to load drops out without disturbing the rest.

@@ -322,11 +322,11 @@
     // == 图层类 end == //
 
     // == 图层、动画初始化 begin == //
-    private var coverLayer: Layer
-    private var luminousLayer: Layer?
-    private var strokeLayer: Layer?
-    private var sphere1Layer: Layer?
-    private var sphere2Layer: Layer?
+    /**
+     * Every layer whose drawable could be loaded, in paint order: the cover comes first and is at
+     * the bottom, the stroke comes last and is on top.
+     */
+    private val layers: List<Layer>
 
     init {
 
@@ -334,7 +334,7 @@
         // own intrinsic width.
         val coreSize = getResources().getDimensionPixelOffset(R.dimen.seekbar_thumb_core_size)
 
-        coverLayer = Layer(
+        val coverLayer = Layer(
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.WHITE)
@@ -346,14 +346,10 @@
             setAlphaAnimation(KeyframeAnimation("alpha").apply {
                 setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1f))
             })
-            setScaleAnimation(KeyframeAnimation("scale").apply {
-                setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
-            })
-        }
-
-        // If getDrawable returns null, the layer stays null, and every later use skips it through
-        // a safe call.
-        luminousLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_luminous, getTheme())?.run {
+        }
+
+        // If getDrawable returns null, the local stays null and is left out of layers below.
+        val luminousLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_luminous, getTheme())?.run {
             val size = intrinsicWidth
             Layer(
                 this,
@@ -363,13 +359,10 @@
                 setAlphaAnimation(KeyframeAnimation("alpha").apply {
                     setGradient(arrayListOf(0f, 0.5f, 1f), arrayListOf(0f, 0.5f, 1f))
                 })
-                setScaleAnimation(KeyframeAnimation("scale").apply {
-                    setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
-                })
-            }
-        }
-
-        sphere1Layer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_sphere_1, getTheme())?.run {
+            }
+        }
+
+        val sphere1Layer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_sphere_1, getTheme())?.run {
             Layer(
                 this,
                 "sphere_1",
@@ -380,13 +373,10 @@
                     // sphere 2 fades in from 0 to 1 over the same half.
                     setGradient(arrayListOf(0f, 0.5f, 1f), arrayListOf(1f, 0f, 0f))
                 })
-                setScaleAnimation(KeyframeAnimation("scale").apply {
-                    setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
-                })
-            }
-        }
-
-        sphere2Layer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_sphere_2, getTheme())?.run {
+            }
+        }
+
+        val sphere2Layer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_sphere_2, getTheme())?.run {
             Layer(
                 this,
                 "sphere_2",
@@ -395,13 +385,10 @@
                 setAlphaAnimation(KeyframeAnimation("alpha").apply {
                     setGradient(arrayListOf(0f, 0.5f, 1f), arrayListOf(0f, 1f, 1f))
                 })
-                setScaleAnimation(KeyframeAnimation("scale").apply {
-                    setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
-                })
-            }
-        }
-
-        strokeLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_stroke, getTheme())?.run {
+            }
+        }
+
+        val strokeLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_stroke, getTheme())?.run {
             Layer(
                 this,
                 "stroke",
@@ -415,10 +402,16 @@
                 setRotateAnimation(KeyframeAnimation("rotate").apply {
                     setGradient(arrayListOf(0f, 0.5f, 1f), arrayListOf(0f, 0f, 360f))
                 })
-                setScaleAnimation(KeyframeAnimation("scale").apply {
-                    setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
-                })
-            }
+            }
+        }
+
+        layers = listOfNotNull(coverLayer, luminousLayer, sphere1Layer, sphere2Layer, strokeLayer)
+
+        // All layers share the same scale stops, so the thumb grows as one piece.
+        layers.forEach { layer ->
+            layer.setScaleAnimation(KeyframeAnimation("scale").apply {
+                setGradient(arrayListOf(0f, 1f), arrayListOf(1f, 1.2f))
+            })
         }
 
         // Seeds every keyframe with progress 0 so getValue matches the rest state before any
@@ -450,14 +443,13 @@
     }
 
     /**
-     * Layers are painted in this order, so the cover is at the bottom and the stroke is on top.
+     * Layers are painted in list order, so the cover is at the bottom and the stroke is on top.
      */
     fun draw(canvas: Canvas, centerX: Int, centerY: Int) {
-        drawLayer(canvas, coverLayer, centerX, centerY)
-        luminousLayer?.run { drawLayer(canvas, this, centerX, centerY) }
-        sphere1Layer?.run { drawLayer(canvas, this, centerX, centerY) }
-        sphere2Layer?.run { drawLayer(canvas, this, centerX, centerY) }
-        strokeLayer?.run { drawLayer(canvas, this, centerX, centerY) }
+        // Indexed so that a draw pass does not allocate an iterator.
+        for (i in layers.indices) {
+            drawLayer(canvas, layers[i], centerX, centerY)
+        }
     }
 
     /**
@@ -465,33 +457,16 @@
      * getRotateAnimation calls return null and do nothing.
      */
     private fun applyAlphaAndRotationProgress(progressInRange: Float) {
-        coverLayer.run {
-            getAlphaAnimation()?.setProgress(progressInRange)
-        }
-        luminousLayer?.run {
-            getRotateAnimation()?.setProgress(progressInRange)
-            getAlphaAnimation()?.setProgress(progressInRange)
-        }
-        sphere1Layer?.run {
-            getRotateAnimation()?.setProgress(progressInRange)
-            getAlphaAnimation()?.setProgress(progressInRange)
-        }
-        sphere2Layer?.run {
-            getRotateAnimation()?.setProgress(progressInRange)
-            getAlphaAnimation()?.setProgress(progressInRange)
-        }
-        strokeLayer?.run {
-            getRotateAnimation()?.setProgress(progressInRange)
-            getAlphaAnimation()?.setProgress(progressInRange)
+        layers.forEach { layer ->
+            layer.getRotateAnimation()?.setProgress(progressInRange)
+            layer.getAlphaAnimation()?.setProgress(progressInRange)
         }
     }
 
     private fun applyScaleProgress(progressInRange: Float) {
-        coverLayer.getScaleAnimation()?.setProgress(progressInRange)
-        luminousLayer?.getScaleAnimation()?.setProgress(progressInRange)
-        sphere1Layer?.getScaleAnimation()?.setProgress(progressInRange)
-        sphere2Layer?.getScaleAnimation()?.setProgress(progressInRange)
-        strokeLayer?.getScaleAnimation()?.setProgress(progressInRange)
+        layers.forEach { layer ->
+            layer.getScaleAnimation()?.setProgress(progressInRange)
+        }
     }
 
     private fun getResources(): Resources = view.context.resources
